In Rgb24ToIndexedConverter, the loop in convertToIndexed mixes reading a pixel, choosing its palette index and packing bits, using three overlapping source positions and repeated byte masking. The partly built output byte also lives on the converter object, so a conversion that fails partway through a byte can leave bits that spoil the first byte of the next one. Make the method simpler to follow, and keep packing state within the conversion of a single line. Output for successful conversions, the fallback rule and the constructor must stay exactly as they are.

The inner loop of convertToIndexed does three jobs for every pixel. It reads blue, green and red, turns them into a palette index with the fallback rule applied, and ORs that index into the output byte being built. Only the last job has anything to do with shifts and flushing, yet all three sit in one body, so the packing logic is hard to see among the colour handling.

Source positions are tracked more often than they need to be. sourceOffset is computed, copied straight into byteOffset and never used again, and byteOffset is copied into byteIndex for each pixel so that it can be stepped through three bytes. A comment exists only to explain how byteOffset and byteIndex differ. One position per line, moved on by SampleSize, is enough if the three bytes are read at that position, plus one and plus two. The reads keep their blue, green, red order, so a source array that is too short still fails at the same byte.

The masking is duplicated too. The shifted index is narrowed to a byte called bits, then both bits and currentByte are widened again with & 255, ORed and narrowed once more. That work exists because the accumulator is a byte. If it is an int, a plain OR is enough, with one cast when the byte is stored. The result is identical because OR works on each bit independently: the low eight bits of the combined int equal the OR of the low eight bits of each part, and the cast discards everything above them.

The currentByte field is the more serious weakness. It is cleared only after a write, so its safety depends on every line reaching its flush. If reading a pixel throws midway through a byte, the gathered bits stay on the object. Take 2-bit pixels starting at shift 6. A failed call that had already packed index 3 leaves 0xC0 behind. If the next call begins with index 1, which is 0x40, the OR gives 0xC0, and the first pixel comes out as index 3. With an accumulator that starts at zero for each line, the same pixel gives 0x40. Two threads sharing one converter would also mix their bits through that field; a local variable removes that particular hazard, though I make no claim about the rest of the object.

I considered keeping the field and resetting it at the top of each line. That would cure the leftover bits, but it keeps state on the object that nothing needs between lines, and it leaves the sharing problem in place. The field is private, so no other class can depend on it, and a local variable is the simpler answer. The class comment names the field and has to be reworded with it.

For the colour half, I want one private method that takes the data and the pixel position and returns an index ready to pack. The fallback check belongs there, because it decides which index the pixel gets, and the loop then only shifts and flushes. The comparison stays strictly greater than DestMask, so an index equal to the mask is still accepted. Splitting the ARGB assembly into a second method would add a name for a single expression, so I keep it together with the lookup.

On ordinary input nothing changes. Source bytes 10, 20, 30 still reach the palette as 0xFF1E140A. Indices 1, 2, 3, 0 at shifts 6, 4, 2 and 0 accumulate 0x40, 0x60, 0x6C and 0x6C, and 0x6C is stored in both forms. A line ending after the first two of them stores 0x60, with its low bits zero.

Tests should pin down that full byte, the short final byte, and an index just above DestMask being replaced by FallbackIndex. One more should run a conversion on a truncated source array, catch the exception, and then check that a valid conversion on the same object matches one from a fresh converter. The code that creates this converter passes through a constructor whose signature does not change, so it needs no attention.

@@ -2,8 +2,8 @@
  * Maps each three-byte pixel, stored blue first, to the nearest colour in DestinationPalette and
  * packs the indices into output bytes, DestinationPixelSize bits per pixel. The base class
  * provides the line sizes, masks, palette and fallback index. convertToIndexed walks each
- * requested line and keeps a partly filled byte in currentByte until that byte is full or the line
- * ends.
+ * requested line and gathers the indices in a local variable until the byte is full or the line
+ * ends, so no bits are carried from one line or call to the next.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
@@ -12,12 +12,6 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.interfaces.IColorPalette;
 
 public class Rgb24ToIndexedConverter extends RgbToIndexedConverter {
-    /**
-     * Holds the indices gathered for the output byte under construction. It is cleared after every
-     * write, so no bits leak into the next byte or the next line.
-     */
-    private byte currentByte;
-
     public Rgb24ToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
                                    Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize,
                                    IColorPalette destinationPalette, int fallbackIndex) {
@@ -29,31 +23,13 @@
     protected void convertToIndexed(byte[] data, int offset, int bitStart, int samplesCount, int linesCount,
                                     byte[] outputData, int outputOffset, int destBytesCount, int lineStartShift) {
         for (int j = 0; j < linesCount; j++) {
-            int sourceOffset = offset + (LineSize * j);
+            int byteOffset = offset + (LineSize * j);
             int destOffset = (j * destBytesCount) + outputOffset;
             int destShift = lineStartShift;
-            // byteOffset marks the first byte of each pixel and advances by SampleSize at the end
-            // of each pass, while byteIndex reads that pixel's three bytes.
-            int byteOffset = sourceOffset;
+            // Only the low eight bits matter; the rest are dropped when the byte is written.
+            int currentByte = 0;
             for (int i = 0; i < samplesCount; i++) {
-                int byteIndex = byteOffset;
-                byte b = data[byteIndex++];
-                byte g = data[byteIndex++];
-                byte r = data[byteIndex];
-
-                // The bytes are reassembled as opaque ARGB, so source bytes 10, 20, 30 give
-                // 0xFF1E140A.
-                int argb = 255 << 24 | (r & 255) << 16 | (g & 255) << 8 | (b & 255);
-                int index = DestinationPalette.getNearestColorIndex(argb);
-                // An index wider than DestMask would overwrite a neighbouring pixel's bits, so it
-                // is replaced by FallbackIndex.
-                if (index > DestMask) {
-                    index = FallbackIndex;
-                }
-
-                // pack the palette index into the current output byte
-                byte bits = (byte) (index << destShift);
-                currentByte = (byte) ((currentByte & 255) | (bits & 255));
+                currentByte |= readPaletteIndex(data, byteOffset) << destShift;
                 destShift -= DestinationPixelSize;
 
                 // Flushes when the shift goes negative or at the last pixel of the line. For
@@ -61,7 +37,7 @@
                 // 0 and the byte is written. A short final byte keeps its unused low bits zero.
                 if (destShift < 0 || i + 1 == samplesCount) {
                     destShift = InitialBitShift;
-                    outputData[destOffset++] = currentByte;
+                    outputData[destOffset++] = (byte) currentByte;
                     currentByte = 0;
                 }
 
@@ -69,4 +45,18 @@
             }
         }
     }
+
+    /**
+     * Returns the palette index for the pixel whose blue byte is at byteOffset. An index wider than
+     * DestMask would overwrite a neighbouring pixel's bits, so FallbackIndex is returned instead.
+     */
+    private int readPaletteIndex(byte[] data, int byteOffset) {
+        int b = data[byteOffset] & 255;
+        int g = data[byteOffset + 1] & 255;
+        int r = data[byteOffset + 2] & 255;
+
+        // Source bytes 10, 20, 30 give the opaque ARGB value 0xFF1E140A.
+        int index = DestinationPalette.getNearestColorIndex(255 << 24 | r << 16 | g << 8 | b);
+        return index > DestMask ? FallbackIndex : index;
+    }
 }
